A rulebase mapping takes its agent and group names exactly as given. If a name is repeated in an array, a vector or a RuleBase element, nothing here drops the repeat, and it is written back as a second Member element. Changing the membership also means supplying the whole list again.

A mapping should name each agent or group once, with the first occurrence keeping its place, whether it is built, set, read or written. Callers also need addAgentsOrGroups and removeAgentsOrGroups, each taking a String array and returning whether the membership changed. Lists without repeats must behave as they do now.

A mapping says which agents or groups a rulebase belongs to, so its members are really an ordered set. The code treats them as a plain list. The array constructor and setAgentsOrGroups pass the result of toVector straight on, the vector constructor forwards its argument, and the XML constructor hands whatever getNodeListOf returns to setMembers. None of these places asks whether a name already occurred. toXML then walks the vector and writes one Member element per entry, so a repeat that gets in is also saved.

A repeat carries no meaning: being mapped to common twice is the same as being mapped to it once. It does have a cost, because anything that shows or counts the members sees the name twice, and removing one occurrence leaves the rulebase still mapped. The second gap is related. The only setter here replaces the whole list, so a caller who wants one more group has to fetch the array, build a larger one and set it back, and that is just where repeats are easily introduced.

Take new RulebaseMapping("serverUptime", {"common", "general", "common"}). toVector probably keeps all three entries, as its name suggests a plain conversion, and toXML then writes three Member elements: common, general, common. With the repeats dropped on the way in, the member vector is common, general, and the output has two Member elements inside the same RuleBase element with the same Name attribute. The tags and their order are untouched, so a reader of the saved file meets nothing new.

I want one rule in one place, so I put it in a private static helper, distinctMembers, which takes a Vector and returns one without repeats. It has to be static because two of the constructors need it inside their super call. It remembers the names seen so far in a HashSet and appends a name only when the set did not hold it yet. The first occurrence therefore keeps its position, and a long list does not cost a scan of the vector for every entry.

The tempting alternative is to override setMembers and catch every route at once. I decide against that. setMembers is inherited, and the superclass constructors may or may not go through it, so an override could look complete and still miss the constructor paths. Applying the rule in the shared superclass would be wider still, since other kinds of list may rest on it and the need here is only about rulebase mappings.

Because setMembers stays as it is, a vector handed to it directly can still contain repeats. The display code updates rulebase members through its data model with a vector, and that probably ends in such a call, though this has to be checked. For that reason toXML applies the same rule to the vector it is about to write. The saved form then names each agent or group once, whichever way the members arrived, without toXML altering the mapping it is writing.

The vector constructor needs some care about identity. If the superclass keeps the vector it is given, a caller could be relying on that sharing. So distinctMembers returns the very vector it received when nothing is repeated, and a new one only when something had to be dropped. It never removes entries from the caller's vector. The member view item in the display module passes a clone of another mapping's vector, so it is fine either way.

A null vector also has to pass through unchanged. toXML tests for null today and returns before the start tag, which tells me that a mapping without a member vector is an expected state. distinctMembers gives null back for null, so the same test in toXML still decides the same way, and the constructors and the setter forward null just as they would now. An empty vector comes back as itself and still produces no element.

For incremental changes, addAgentsOrGroups works on a copy of the current members and appends each name that the copy does not contain. Because it checks the growing copy, a name repeated within the argument is added once as well. Starting from common, general and adding {"general", "Lock2"} gives common, general, Lock2 and returns true; adding {"general"} alone returns false and does not call setMembers. Working on a copy means that a vector obtained earlier from getMembersAsVector does not change under its holder.

removeAgentsOrGroups uses removeAll on the same kind of copy, which takes out every occurrence of a name and already reports whether anything went. From common, general, Lock2, removing {"common", "Lock2"} leaves general and returns true, while removing an unknown name returns false. Removing the last member leaves an empty mapping, and toXML writes nothing for that, which is its present behaviour and which I keep. The method comment should say so, since a caller emptying a mapping this way will not find it in the saved file.

Names are compared exactly as written. I do not fold case or trim spaces, because nothing here says that Common and common are the same group, and merging two real names would lose a mapping. What a caller can notice is therefore narrow: after passing repeats, getAgentsOrGroups returns a shorter array than the one supplied. The header comment should state the rule, and the comment in toXML that promises one Member per entry has to speak of distinct entries.

A test should pin down the order after dropping repeats for the array, vector and XML constructors and for setAgentsOrGroups, and check that a list without repeats comes back with the same names in the same order. It should also set a repeating vector through setMembers and confirm that toXML writes each name once. For the two new methods it should cover the returned boolean, a mapping with no member vector yet, a repeat inside the argument, and removal down to an empty mapping that then writes no element.

@@ -3,7 +3,8 @@
  * ListMap name and the names as its members. A mapping can be built from an array, from another
  * mapping, or from a RuleBase XML element whose name and Member children fill it. toXML writes the
  * same shape back. A mapping with no members writes nothing at all, so an empty mapping does not
- * survive a write and re-read.
+ * survive a write and re-read. Repeated names are dropped when a mapping is built, set, read or
+ * written, and the first occurrence keeps its place. Names are compared exactly as written.
  */
 package COM.TIBCO.hawk.config.rbengine.rbmap.impl;
 
@@ -12,7 +13,9 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class RulebaseMapping extends ListMap {
@@ -28,13 +31,13 @@
         
     }
     public RulebaseMapping(String rulebase, String[] agentsOrGroups) {
-        super(rulebase, toVector(agentsOrGroups));
+        super(rulebase, distinctMembers(toVector(agentsOrGroups)));
     }
     protected RulebaseMapping(RulebaseMapping other) {
         super(other);
     }
     protected RulebaseMapping(String rulebase, Vector members){
-        super(rulebase, members);
+        super(rulebase, distinctMembers(members));
     }
     public void setRulebase(String rulebase) {
         setName(rulebase);
@@ -45,7 +48,62 @@
     }
 
     public void setAgentsOrGroups(String[] agentsOrGroups) {
-        setMembers(toVector(agentsOrGroups));
+        setMembers(distinctMembers(toVector(agentsOrGroups)));
+    }
+
+    /**
+     * Maps the rulebase to further agents or groups. Names it is already mapped to stay where they
+     * are, new ones go to the end in the given order. Returns true if at least one name was new.
+     */
+    public boolean addAgentsOrGroups(String[] agentsOrGroups) {
+        Vector members = copyOfMembers();
+        boolean changed = false;
+        for (int i = 0; i < agentsOrGroups.length; i++) {
+            if (!members.contains(agentsOrGroups[i])) {
+                members.addElement(agentsOrGroups[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMembers(members);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes agents or groups out of the mapping. Names it is not mapped to are ignored. Returns
+     * true if at least one name was taken out. A mapping emptied this way writes no XML.
+     */
+    public boolean removeAgentsOrGroups(String[] agentsOrGroups) {
+        Vector members = copyOfMembers();
+        boolean changed = members.removeAll(Arrays.asList(agentsOrGroups));
+        if (changed) {
+            setMembers(members);
+        }
+        return changed;
+    }
+
+    private Vector copyOfMembers() {
+        Vector members = getMembersAsVector();
+        return members == null ? new Vector() : new Vector(members);
+    }
+
+    // Returns the given vector itself when no name is repeated, otherwise a new one. The given
+    // vector is never modified, and null stays null.
+    private static Vector distinctMembers(Vector members) {
+        if (members == null) {
+            return null;
+        }
+        HashSet seen = new HashSet();
+        Vector distinct = new Vector();
+        Enumeration e = members.elements();
+        while (e.hasMoreElements()) {
+            Object member = e.nextElement();
+            if (seen.add(member)) {
+                distinct.addElement(member);
+            }
+        }
+        return distinct.size() == members.size() ? members : distinct;
     }
 
     public String[] getAgentsOrGroups() {
@@ -69,7 +127,7 @@
         setRulebase(name);
         // Members come from child elements named by getChildTagName, so a subclass that overrides
         // that tag changes what is read.
-        setMembers(getNodeListOf(node, getChildTagName()));
+        setMembers(distinctMembers(getNodeListOf(node, getChildTagName())));
     }
     protected String getTagName(){
         return SELF_TAG_NAME;
@@ -83,14 +141,16 @@
     protected void toXML(XmlWriter out)throws IOException{
         // Returning before the start tag means a null or empty member list produces no element,
         // not an empty RuleBase element.
-        if(getMembersAsVector() == null || getMembersAsVector().size() == 0){
+        // The inherited setMembers takes any vector, so repeats are dropped here as well.
+        Vector members = distinctMembers(getMembersAsVector());
+        if(members == null || members.size() == 0){
             return ;
         }
         // For example, rulebase "serverUptime" with members common and general writes a RuleBase
-        // start tag with Name="serverUptime", then one Member element per entry in vector order,
-        // then the end tag.
+        // start tag with Name="serverUptime", then one Member element per distinct entry in vector
+        // order, then the end tag.
         out.writeStartTagWithAttribute(getTagName(), "Name", getRulebase());
-        Enumeration e = getMembersAsVector().elements();
+        Enumeration e = members.elements();
         while(e.hasMoreElements()){
             out.writeNodeValue(getChildTagName(), (String)e.nextElement());
         }
